When a stage ends, the board stays live. A wrong tap starts the game-over screen, but the buttons still react: every further tap opens another game-over screen. After returning with back, the player can even carry on from the last correct number as if nothing happened. On the third board, a quick second tap on 4 adds another 100 points, raises the level again and opens the next stage twice.

Once a wrong tap or the last board has ended the stage, later taps on this screen should do nothing. The score and level should be counted exactly once.

The four tap handlers decide everything from `current`, which holds the last correctly tapped number. `sendN` accepts a tap only when `current` is N-1. Any other tap builds an Intent for `GameOverActivity` and starts it. In `send4`, a correct tap adds 100 to `score` and then switches on `layout_nb`. Boards 1 and 2 reshuffle and set `current` back to 0. The default branch raises `level` and starts `Sort6Activity`. After the switch, `layout_nb` is incremented.

Neither ending path changes anything that would stop the next tap. In the wrong-tap branches, `current` keeps its old value and the buttons stay clickable. `changeButton` enabled them and nothing disables them again. A second wrong tap before the new screen covers this one starts a second `GameOverActivity`. The same happens if the player presses back from the game-over screen and taps again. Worse, a correct tap after returning simply continues: `current` still points at the last good number, so the mistake had no real consequence.

The third-board path has the same hole. Take a board where `current` is 3, `layout_nb` is 3 and `score` is 200. Tapping 4 makes `score` 300, `level` 2, starts `Sort6Activity` and moves `layout_nb` to 4. `current` is not reset in the default branch, so it stays 3. A second tap on 4, fired quickly or after coming back with back, passes the `current==3` check again. `layout_nb` is now 4, so the switch falls into the default branch again. `score` becomes 400, `level` becomes 3, and a second `Sort6Activity` is started. Both the score and the level the player carries on with are now wrong. `GameOverActivity` later stores exactly these static values as the high score and its level.

What is missing is a notion that the stage is over. I want a private boolean on the activity, false when it is created, that each ending sets. Every `sendN` in this class returns immediately at its top when it is set. The guard has to come before any other work. In `send4` in particular, it must sit before `score+=100`, so a stray tap cannot touch the score at all.

I considered resetting `current` to some impossible value instead, such as -1. That would make every later tap a "wrong" tap, which starts yet another game-over screen. That is exactly what I want to avoid.

Another option is disabling the four buttons with `setClickable(false)`. But `setOnClickListener` in `fillButton` re-marks a view clickable. I would rather not depend on the order of those calls, and a plain flag in the handlers is simpler to reason about.

Removing pending handler callbacks is not needed either. By the time any tap is possible, the 2 second runnable has already run, because the buttons are not clickable before it fires.

The three wrong-tap branches plus the one in `send4` all repeat the same two lines that build and start the game-over Intent. Each of them now also has to set the flag. I fold that into one small private method that sets the flag and starts `GameOverActivity`, and call it from all four places. It is private on purpose. `HowToActivity` and `Sort4Activity` extend this class and override some of the `sendN` methods. A private helper and a private field cannot collide with anything they declare, and their overrides behave as before.

The default branch of the switch in `send4` sets the flag itself, before raising `level` and starting `Sort6Activity`. The two reshuffle cases do not set it, since the stage continues there and `current` is put back to 0. The javadoc above the handlers says any other tap ends the game. That is still true, but I extend it to say that once the stage has ended every tap is ignored.

Edge cases: a fresh game starts in a new activity instance, and `onBackPressed` leads to `MainActivity`, which starts a new game with a new instance. So the flag never needs resetting inside this class. A player who returns to a finished board with back now sees a board that no longer reacts. Back from there still goes to the main menu, as today.

Behaviour on correct play is unchanged. For boards 1 and 2, a correct 4 adds 100 and reshuffles exactly as now. For the third board, the first correct 4 gives the same 300 and level 2 as before.

With the new lines, the example above ends differently after the first tap on 4. The second tap on 4 returns at once, `score` stays 300, `level` stays 2, and only one `Sort6Activity` is started. In the other example, `current` is 1 and the player taps 3. That tap starts one game-over screen, and a following tap on 2 or 4 does nothing, where today it would start a second screen or let the game continue.

A test should pin down these cases on a `GameActivity` driven through its handlers:
- After three completed boards from score 0, `score` is 300 and `level` is 2, and an extra `send4` leaves both unchanged.
- After a wrong tap, a subsequent correct tap does not change `current`.

@@ -87,6 +87,12 @@
 	 */
 	private Handler mHandler= new Handler();
 	
+	/**
+	 * Set once a wrong tap or the third board ends this stage. From then on every tap is ignored,
+	 * so no second GameOverActivity or Sort6Activity is started and no score is added twice.
+	 */
+	private boolean stage_over=false; //Stufe beendet, weitere Klicks werden ignoriert
+	
     public void changeButton (Button button){//verdeckt die Zahl und macht den Button klickbar
 		button.setText("");
 		button.setClickable(true);
@@ -94,35 +100,37 @@
     
 	/**
 	 * Each sendN accepts a tap only when current is N-1. Any other tap ends the game.
+	 * Once the stage has ended (wrong tap or third board done), every tap is ignored.
 	 */
 	public void send1(View view){//reagiert auf Klick auf den Button mit der Zahl 1
+		if (stage_over) return; //Stufe schon beendet
 		if (current==0){
 			current=1;
 		}
 		else {
-			Intent gameover= new Intent(GameActivity.this, GameOverActivity.class);
-	        startActivity(gameover);
+			gameOver();
 		}	
 	}
 	public void send2(View view){ //reagiert auf Klick auf den Button mit der Zahl 2
+		if (stage_over) return; //Stufe schon beendet
 		if (current==1){
 			current=2;
 		}
 		else {
-			Intent gameover= new Intent(GameActivity.this, GameOverActivity.class);
-	        startActivity(gameover);
+			gameOver();
 		}	
 	}
 	public void send3(View view){//reagiert auf Klick auf den Button mit der Zahl 3
-		if (current==2){			
+		if (stage_over) return; //Stufe schon beendet
+		if (current==2){
 			current=3;
 		}
 		else {
-			Intent gameover= new Intent(GameActivity.this, GameOverActivity.class);
-	        startActivity(gameover);
+			gameOver();
 		}	
 	}
 	public void send4(View view){//reagiert auf Klick auf den Button mit der Zahl 4, der größten Zahl
+		if (stage_over) return; //Stufe schon beendet, Punkte nicht doppelt zählen
 		if (current==3){
 			// 100 points per completed board. For example, three boards starting from 0 give 300
 			// and level 2.
@@ -143,17 +151,24 @@
 				current=0;
 				break;
 			default:
+				stage_over=true; //nur einmal ins nächste Level wechseln
 				level++;
-				Intent sort6= new Intent(GameActivity.this, Sort6Activity.class);				
-		        startActivity(sort6);
+				Intent sort6= new Intent(GameActivity.this, Sort6Activity.class);
+				startActivity(sort6);
 				break;
 			}
 			layout_nb++;
 		}
 		else {//bei falscher Reihenfolge geht es zum Verlorene
-			Intent gameover= new Intent(GameActivity.this, GameOverActivity.class);
-	        startActivity(gameover);
-		}	
+			gameOver();
+		}	
+	}
+	
+	//beendet die Stufe und wechselt zum Verlorene, weitere Klicks werden ignoriert
+	private void gameOver(){
+		stage_over=true;
+		Intent gameover= new Intent(GameActivity.this, GameOverActivity.class);
+		startActivity(gameover);
 	}
 	/**
 	 * Disables all four buttons first so that taps while the numbers are visible do nothing.
